The traffic bill list decides which identifier lines a row shows by comparing the record's sno text exactly against "1" and "2". A challan record sent as " 1" or "01" is shown as a DL record with an empty DL number, and a null sno crashes the list. The record type should be read tolerantly, so that padded or zero-prefixed values pick the right lines and a missing type shows a DL row instead of crashing.

Today onBindViewHolder branches on rechargeHistory.getSno().equals("1") and then getSno().equals("2"), with everything else falling into the DL branch. The comment above the first test already admits the weakness: " 1" or "01" is not equal to "1", so it drops to the last branch. sno comes from a server response, so padding or a leading zero is quite possible. When that happens a challan record hides its challan line and shows "DL Number: " with nothing after it, which looks like missing data rather than a mismatch. A null sno is worse: the first equals call throws and takes the whole list down while binding.

The fix is to turn sno into a record type number once, before branching, and to compare numbers in both branch conditions. I am adding a small private helper that trims the value and parses it with Integer.parseInt. A null value or a NumberFormatException gives 0. I considered only trimming and keeping string comparisons. That still treats "01" as unknown, and the old comment names that case as one of the failures. Parsing covers both cases in one place and keeps the branch tests short.

Examples. sno "1" gives type 1 and the challan branch, the same as before. sno " 1" or "01" currently takes the DL branch and shows "DL Number: " plus whatever getDlno holds. With the fix both give type 1, so the challan line shows "Challan Number: " followed by the challan number, and the DL line is hidden. sno "2" and " 2" both give the vehicle, chassis and engine lines. A null sno currently throws a NullPointerException. Now it gives 0 and shows a DL row, which is what any other unknown value already gets.

Edge cases. A non-numeric value such as "X" already went to the DL branch and still does, through the 0 fallback. "0", "3" or "-1" parse to values other than 1 and 2 and also land on the DL branch, as before. Integer.parseInt accepts a leading plus sign, so "+1" now also counts as a challan record. I think that is acceptable for a numeric type code. Nothing after the branching changes: status, contact, date and amount are filled exactly as before, and the holder and constructor are unchanged, so both fragments that build this adapter keep working. The comment above the first test becomes false and gets rewritten. The comment on the else branch says any sno other than "1" or "2" lands there, which is no longer exact, so I am rewording it to "does not read as 1 or 2" and noting that null and non-numeric values land there too.

A test should bind records with sno values "1", " 1", "01", "2", " 2 ", "3", "X" and null. It should check that the first three show only the challan line, that the two "2" variants show the vehicle, chassis and engine lines, and that the last three show only the DL line without throwing.

@@ -50,14 +50,30 @@
         return new TrafficRechargeAdapter.MyTrafficViewHolder(v);
     }
 
+    /**
+     * Reads the record type from sno, ignoring surrounding whitespace and leading zeros, so
+     * " 1" and "01" are treated like "1". A null or non-numeric value gives 0, which falls
+     * through to the DL branch like any other unknown type.
+     */
+    private int recordType(String sno) {
+        if (sno == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sno.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrafficRechargeAdapter.MyTrafficViewHolder myViewHolder, int i) {
             ResponceJsonData rechargeHistory = rechargeHistories.get(i);
 
 
-        // sno is compared as text, so "1" matches, but " 1" or "01" falls through to the last
-        // branch.
-        if (rechargeHistory.getSno().equals("1")) {
+        // sno is read as a number, so "1", " 1" and "01" all pick the challan branch.
+        int type = recordType(rechargeHistory.getSno());
+        if (type == 1) {
             // Every branch sets the visibility of all five identifier views, so a recycled row
             // never keeps a line shown for a different record type.
             myViewHolder.challan.setVisibility(View.VISIBLE);
@@ -77,7 +93,7 @@
             }
 
         }
-        else if (rechargeHistory.getSno().equals("2")) {
+        else if (type == 2) {
             // Record type "2" shows the vehicle, chassis and engine lines together and hides the
             // challan and DL lines.
             myViewHolder.challan.setVisibility(View.GONE);
@@ -111,8 +127,9 @@
 
         }
         else {
-            // Any sno other than "1" or "2" lands here; for example, sno "3" with getDlno "AB12"
-            // shows "DL Number: AB12" and hides the other four identifier lines.
+            // Any sno that does not read as 1 or 2 lands here, including null or non-numeric
+            // values; for example, sno "3" with getDlno "AB12" shows "DL Number: AB12" and hides
+            // the other four identifier lines.
             myViewHolder.challan.setVisibility(View.GONE);
             myViewHolder.vehicle.setVisibility(View.GONE);
             myViewHolder.chasis.setVisibility(View.GONE);
